The parser tests check that predicate text prints back in the expected form, but never that the printed form reads back. The predicate builder writes that printed text into the query editor, where it is parsed again. A printed form that parses to a different type, prints differently a second time, or does not parse at all would go unnoticed. Every literal, path and operator case should also confirm that its printed form reparses to the same type and text. The parenthesis check covers only one shape of missing closing parenthesis and should cover several.

Today each parameterized test parses its input against Emp, hands the element to `print`, and compares the text that `Predicate.getPredicateText` produces with an expected string. The literal test also compares the element's type with the code looked up by literal name. The attribute test compares the type with a fixed number. That is all: the printed text is compared once and then dropped.

The class comment explains why the printed form matters. The predicate builder does exactly this with the text of the query editor. Whatever the printer produces is what the user sees and, on the next edit, what the parser is given again. So the printer's output is itself parser input. No test feeds it back. A printer that wraps operands in parentheses the parser then misreads, or quotes a bare word so that it reads back as something else, would pass every current assertion.

The layout in the operator table makes the point concrete. `age > 5` is expected to print `(age) > (5)`, and `(age)>(5)` is expected to print the same. Both are inputs the parser accepts. The printed layout with single spaces around the token is also one of the inputs, in the first row. None of the rows checks that feeding a printed result back gives the same result. With the present lines, `age > 5` gives `(age) > (5)` and the test stops there. With the new lines it also parses `(age) > (5)`, prints `(age) > (5)` again, and checks that both elements carry the same type code.

The literal `abc` is the most interesting case. It is a bare word that prints quoted as `'abc'`. Today the test checks only that the type is String and the text is `'abc'`. Under the new check, `'abc'` is parsed again. It must come back as String and print `'abc'` once more. So the quoting the printer adds must be quoting the parser reads as a string, not something it treats as a name or rejects. The literal test's comment should say this, since that row is the one where input and output differ.

I want this to be one check shared by all three parse tests. It should not be a fourth parameterized table that repeats all the inputs. The rows already hold every shape the parser is meant to handle: ten literals, seven attribute paths through base, reference, to-many relationship and embedded member, and nine operator forms. A separate table would drift from them. So I am adding a helper, `printStably`, that takes the element and returns the first printed text exactly as `print` does. Along the way it reparses that text and asserts the second result. Each test then swaps `print(...)` for `printStably(...)` at the point where it compares text. The comparison the test already made stays exactly as strict, and the new assertions are added on top.

Inside the helper the order matters. It prints first. It then parses the printed text against Emp with the same `smEmp` attribute list, because the paths must resolve in the same context. The second element goes through `print` before anything is read from it. `print` begins with `assertNotNull`, so a printed form that no longer parses fails with a clear assertion rather than a NullPointerException on `getType`. After that the helper compares the two type codes and then the two texts. The failure messages name the printed text, which is the input that misbehaved.

I compare the type of the reparsed element with the type of the original element, not with the row's expected value. For literals and attribute paths the original type is already asserted against the row, so the two together pin the reparsed type to the expected one. For operator rows there is no expected type in the table. Comparing with the original still catches a printed form that changes meaning, without my inventing a result code the operator table does not state.

Parameters are worth a thought. `$limit:integer` prints exactly as typed and reparses as an Integer parameter, so it should hold. `class:a.b.Emp`, the date, the time and the interval all print as typed, so reparsing them gives the same input as the first parse. For these rows the check mostly confirms that printing does not add decoration. For paths, `name[]` keeps its brackets in print, and reparsing must give code 480 again, the same as `name`. `staff.age` must come back as 33488896 through the to-many relationship.

The call-style rows matter too. `any_equal(name , 'Bob')` prints as `ANY_EQUAL(name , 'Bob')`. So the reparse sends the upper-case token, which is the form registered in `smTokens`, plus the `" , "` separator. If the parser matched operator names only in the case the user typed, this would show it. `COUNT(staff)` reparses to itself.

The second gap is parentheses. The single test uses `((age) > (5)`, which leaves the outermost group open. A parser that counts only nesting depth at the end would pass it. So would one that checks only the first group. I am adding a parameterized test with other placements of a missing closing parenthesis: after a right operand `(age) > (5`, around a whole comparison `(age > 5`, inside a negated group `!((age) == (5)`, and at the end of the second half of a conjunction and of a disjunction whose first halves are complete. All of these should give null, as the existing comment says for a missing closing parenthesis. I keep the existing `@Test` unchanged, so no current check is loosened. The new cases need `ValueSource`, so that import comes in with them.

I am deliberately leaving out an extra closing parenthesis, such as `(age) > (5))`. The file's own comment speaks only of a missing closing one, and whether a trailing extra one is rejected or ignored is a separate question. It probably deserves its own decision in the parser before a test fixes it. The same goes for call forms with a missing parenthesis, like `COUNT(staff`. The call syntax goes through a different branch, probably, and I would rather not state its behaviour here.

Nothing in `setUp`, the operator table or the proxy schema needs to change. The reparse uses the same parser and the same attribute list. The proxy nodes answer `getAttribute` and `getChildren` the same way on every call. Because the shared static state is only read, the extra parses cannot leak into other tests.

The file's header comment says the result is printed back for comparison and that the tests cover unbalanced parentheses. Both sentences need to reflect the reread of the printed form and the several positions now covered. The literal test's comment gains a sentence about `'abc'` reading back as the same string. The helper's own comment explains why stability matters: the builder writes the printed form into the editor.

What the tests pin down after this is the following. For every row in the three tables, the printed form is a fixed point of parse-then-print, and it keeps the element's type. A missing closing parenthesis in any of the listed positions gives null rather than a partial predicate.

@@ -1,11 +1,13 @@
 /*
  * Parses predicate text with PredicateParser against class Emp and prints the result back through
- * Predicate.getPredicateText for comparison. setUp runs once and fills two static fields of
+ * Predicate.getPredicateText for comparison. Every printed form is parsed once more and must read
+ * back with the same type and print the same text again, since the predicate builder writes that
+ * form into the query editor. setUp runs once and fills two static fields of
  * OperatorsList by reflection with a small operator table. It also builds a small schema in memory
  * from proxy nodes, then creates the parser and Emp's attribute list. Every test relies on this
  * shared static state. The tests cover literal types and text, attribute paths through a base
- * class, a reference, a to-many relationship and an embedded member, operator printing, and
- * unbalanced parentheses.
+ * class, a reference, a to-many relationship and an embedded member, operator printing, and a
+ * missing closing parenthesis in several positions.
  */
 package com.dorvevik.assist.query.predicate;
 
@@ -28,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Parses predicate text into the predicate model and prints it back, as the predicate builder
@@ -93,7 +96,8 @@
    /**
     * Each row gives the input, the name of the expected data type and the printed form. The bare
     * word abc is printed quoted as 'abc'; every other literal, including the $limit:integer
-    * parameter, prints exactly as typed.
+    * parameter, prints exactly as typed. The printed form must also read back as the same literal:
+    * the quoted 'abc' parses again as the String 'abc', not as a name.
     */
    @ParameterizedTest
    @CsvSource(delimiter = ';', quoteCharacter = '"', value = {
@@ -113,7 +117,7 @@
 
       // The expected type is looked up by its literal name, so the test does not hard-code codes.
       assertEquals(ooQDataType.getLiteral(type).getCode(), element.getType());
-      assertEquals(printed, print(element));
+      assertEquals(printed, printStably(element));
    }
 
    /**
@@ -136,7 +140,7 @@
       IPredicateElement element = smParser.parse(path, "Emp", smEmp);
 
       assertEquals(type, element.getType());
-      assertEquals(path, print(element));
+      assertEquals(path, printStably(element));
    }
 
    /**
@@ -157,7 +161,8 @@
          "any_equal(name , 'Bob')                 ; ANY_EQUAL(name , 'Bob')" })
    void operatorsPrintInfixOrAsCalls(String text, String printed) throws Exception
    {
-      assertEquals(printed, print(smParser.parse(text, "Emp", smEmp)));
+      // The printed layout and the upper-case call names must themselves be accepted input.
+      assertEquals(printed, printStably(smParser.parse(text, "Emp", smEmp)));
    }
 
    @Test
@@ -165,6 +170,41 @@
    {
       // A missing closing parenthesis makes parse return null rather than throw.
       assertNull(smParser.parse("((age) > (5)", "Emp", smEmp));
+   }
+
+   /**
+    * A closing parenthesis missing elsewhere gives no predicate either: after a right operand,
+    * around a whole comparison, inside a negated group, and at the end of the second half of a
+    * conjunction or disjunction whose first half is complete.
+    */
+   @ParameterizedTest
+   @ValueSource(strings = {
+         "(age) > (5",
+         "(age > 5",
+         "!((age) == (5)",
+         "((age) > (5)) && ((name) == ('Bob')",
+         "((dept.budget) > (1.5)) || (true" })
+   void aMissingClosingParenthesisAnywhereGivesNoPredicate(String text) throws Exception
+   {
+      assertNull(smParser.parse(text, "Emp", smEmp));
+   }
+
+   /**
+    * Prints the element as print does, then parses the printed text against Emp again. The
+    * predicate builder writes the printed form back into the query editor, so that text has to
+    * read back as the same predicate: the second parse must succeed, give the element's type and
+    * print the same text. Returns the first printed form for the caller's own comparison.
+    */
+   private static String printStably(IPredicateElement element) throws Exception
+   {
+      String printed = print(element);
+      IPredicateElement again = smParser.parse(printed, "Emp", smEmp);
+      // print asserts that the reparsed element is not null, so a printed form that no longer
+      // parses fails there rather than with a NullPointerException on getType below.
+      String reprinted = print(again);
+      assertEquals(element.getType(), again.getType(), "type after reparsing " + printed);
+      assertEquals(printed, reprinted, "text after reparsing " + printed);
+      return printed;
    }
 
    /**
